The contacts list crashes when a customer has no real name and a mobile number shorter than three characters, or no mobile at all. The badge then takes the first three characters of the mobile without checking its length. A name that starts with an emoji also gets a broken badge, because only half of the character is kept. The badge should show what is available and never crash.

In `bindView` the badge text in `ivContactIcon1` comes from one of two fixed `substring` calls. With an empty `realname` it is `mobile.substring(0, 3)`. Otherwise it is `realname.substring(0, 1)`. The comment above them even states the hidden requirement: the mobile must have at least three characters or `substring` throws. Nothing upstream is shown to guarantee that. A customer record with a short or missing mobile and no name therefore takes down the whole list during binding. The name branch has a quieter flaw. Counting one `char` cuts a supplementary character, such as an emoji or a rare CJK ideograph, in half. The badge then shows a lone surrogate, which renders as a replacement glyph.

I want one small helper in the view holder that returns at most the first N characters of a string. It counts by code point and never reads past the end. Both branches will call it: with 3 for the mobile and 1 for the name. The helper returns an empty or null input unchanged. `TextView.setText` accepts null and simply shows nothing, so a missing mobile ends up as an empty badge rather than a `NullPointerException`. The helper walks `Character.charCount(text.codePointAt(end))` forward until it has taken enough code points or has reached the end of the string. `substring(0, end)` then always lands on a valid boundary.

I considered clamping with `Math.min(3, mobile.length())` inline. That fixes the crash but leaves the surrogate problem in the name branch. It would also duplicate the bound logic in two places. A single helper keeps both branches alike and makes the intended "up to N characters" rule explicit. I am not changing what the name view shows. `ivContactName` still gets `mobile` or `realname` as before. The choice between avatar and badge is also untouched, and so are the colour cycling and the click listener.

Some examples. A mobile of "12" with an empty name throws `StringIndexOutOfBoundsException` today. With the helper the badge reads "12". A mobile of "13800138000" gives "138" before and after. A null mobile with no name throws a `NullPointerException` today and will give an empty badge. A realname of "😀Li" currently yields a badge holding only the high surrogate of the emoji. With the helper it yields the full "😀". A plain name such as "Wang" still gives "W". The stale comment about the three-character requirement has to be reworded, because that requirement no longer holds.

A test should pin down several cases: mobiles of length 0, 2, 3 and longer; a null mobile; and a name whose first character is outside the Basic Multilingual Plane. It should also cover a string made only of one surrogate pair when asking for three code points, which must return that pair without overrunning.

@@ -70,16 +70,15 @@
         public void bindView(CustomerListModel model, int position) {
             String mobile = model.getMobile();
             String realname = model.getRealname();
-            // With no real name the mobile number is shown and its first three characters become
-            // the badge text, so a mobile here must have at least three characters or substring
-            // throws.
+            // With no real name the mobile number is shown and up to its first three characters
+            // become the badge text; a shorter or missing mobile gives a shorter or empty badge.
             if (TextUtils.isEmpty(realname)) {
                 contactsItemBinding.ivContactName.setText(mobile);
-                contactsItemBinding.ivContactIcon1.setText(mobile.substring(0, 3));
+                contactsItemBinding.ivContactIcon1.setText(badgeText(mobile, 3));
             } else {
                 contactsItemBinding.ivContactName.setText(realname);
                 // With a name, the badge shows only its first character.
-                contactsItemBinding.ivContactIcon1.setText(realname.substring(0, 1));
+                contactsItemBinding.ivContactIcon1.setText(badgeText(realname, 1));
             }
 
             String headImgUrl = model.getHeadImgUrl();
@@ -132,5 +131,20 @@
             itemView.setOnClickListener(v -> Navigation.getInstance().startCustomerDesActivity(contactsItemBinding.ivContactIcon.getContext(), model.getCustomerId(),model.getEmployeeCustomerId()));
 
         }
+
+        /**
+         * Returns at most the first count characters of text, counted by code point so that a
+         * surrogate pair is never split. An empty or null text is returned as it is.
+         */
+        private String badgeText(String text, int count) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int end = 0;
+            for (int i = 0; i < count && end < text.length(); i++) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            return text.substring(0, end);
+        }
     }
 }
